A screen that asks for common info is told only when the info arrives. When the response comes back without it, nothing happens: the message that accompanies the response is silently thrown away, so the screen cannot stop a loading indicator, show the message or offer a retry. Callers should be able to opt in to receiving that message in place of the info, for as long as their lifecycle lasts. Callers that do not ask for it must see no change.

The observer on `liveData` receives a `Pair<CommonInfo, SimpleMsg>`, but only the first half is ever used. One condition decides everything: if the pair is non-null, `pair.first` is non-null and the listener is still set, the info goes to `onCallback`; otherwise nothing happens. `pair.second` is never read, so the `SimpleMsg` that arrives with the response is lost at the only point where this class could hand it on. From the caller's side, a response without info looks the same as a request that is still running.

The pair's type suggests that the message is what the request layer supplies when it has no info to give. That is probably the failure case, though how `observeApiRequest` fills the pair still has to be checked. What I need does not depend on the exact reason: no info plus a message is a definite outcome, and a caller should be able to hear about it.

I considered calling the existing listener with null when the info is missing. That would be the smallest change, but current listeners are only ever called with a real `CommonInfo`, so a null could crash them, and the message would still be lost. Changing the listener to take the whole pair would break every caller of `create`. A second, optional `Callback<SimpleMsg>` avoids both problems. `Callback` is already generic and `SimpleMsg` is already the type in the pair, so no new type is needed. The four-argument `create` stays as it is for callers and passes null for the new argument.

The two outcomes should exclude each other. If the info is present, it goes to the info listener and any message beside it is ignored, as happens today. Only when the info is missing and a message is present does the failure listener run. A null pair, or a pair with both halves null, still triggers nothing: there is no message to deliver, and inventing one here would be a guess. A caller that opts in should therefore know that the guarantee covers responses that carry a message, and the comment on the new overload says so.

Take a pair of null and some message `m`. Under the present condition `pair.first != null` is false, so nobody is called. With the new branches, a caller that passed a failure listener gets `onCallback(m)` once, while a caller using the four-argument `create` has a null failure listener and still gets nothing. Now take a pair of some info `c` and null: today the listener gets `c`, and afterwards it gets the same `c`, with the failure listener left alone.

The lifecycle matters as much as the delivery. `onActivityLifecycleDestroy` sets `listener` to null so that a late response finds nobody to call. The new callback will usually belong to the same screen, so it has to be dropped there too; otherwise a late message could reach a destroyed screen, and the permanent observer would keep that screen reachable through the field. Both fields are checked at the moment of delivery, so clearing them is enough. The header comment speaks of a single callback being dropped and needs to mention both.

Tests should pin down five cases: info only, message only, both halves set, both halves null, and a message arriving after destroy. The first and third should reach only the info listener, the second only the failure listener, and the last two nobody. One more test should use the four-argument `create` with a message-only response and confirm that it passes quietly, since that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Fetches common info for a store and user and forwards the result to a Callback while the
  * lifecycle lasts. The constructor attaches a permanent observer to liveData and starts the
  * request at once. create() then registers the repository with the caller's LifecycleRegistry. The
- * destroy hook drops the callback, so a late response is ignored.
+ * destroy hook drops both callbacks, so a late response is ignored. A caller may pass a second
+ * Callback, which receives the SimpleMsg of a response that carries no common info.
  */
 package com.quavelia.life.repository;
 
@@ -25,15 +26,27 @@
 
     private Callback<CommonInfo> listener;
 
-    private GetCommonInfoRepository(String storeId, String userId, Callback<CommonInfo> listener) {
+    // Null when the caller did not ask to hear about responses without common info.
+    @Nullable
+    private Callback<SimpleMsg> failureListener;
+
+    private GetCommonInfoRepository(String storeId, String userId, Callback<CommonInfo> listener,
+            @Nullable Callback<SimpleMsg> failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         liveData.observeForever(new Observer<Pair<CommonInfo, SimpleMsg>>() {
             @Override
             public void onChanged(@Nullable Pair<CommonInfo, SimpleMsg> pair) {
-                // Empty pairs, missing info and responses that arrive after destroy are all
-                // skipped.
-                if (pair != null && pair.first != null && GetCommonInfoRepository.this.listener != null)
-                    GetCommonInfoRepository.this.listener.onCallback(pair.first);
+                // Empty pairs and responses that arrive after destroy are skipped.
+                if (pair == null)
+                    return;
+                if (pair.first != null) {
+                    // Info wins over a message that comes with it.
+                    if (GetCommonInfoRepository.this.listener != null)
+                        GetCommonInfoRepository.this.listener.onCallback(pair.first);
+                } else if (pair.second != null && GetCommonInfoRepository.this.failureListener != null) {
+                    GetCommonInfoRepository.this.failureListener.onCallback(pair.second);
+                }
             }
         });
 
@@ -45,7 +58,16 @@
     }
 
     public static GetCommonInfoRepository create(LifecycleRegistry registry, String storeId, String userId, Callback<CommonInfo> listener) {
-        GetCommonInfoRepository repository = new GetCommonInfoRepository(storeId, userId, listener);
+        return create(registry, storeId, userId, listener, null);
+    }
+
+    /**
+     * Like the shorter create(), but failureListener receives the message of a response that has
+     * no common info. A response with neither info nor message calls no listener.
+     */
+    public static GetCommonInfoRepository create(LifecycleRegistry registry, String storeId, String userId,
+            Callback<CommonInfo> listener, @Nullable Callback<SimpleMsg> failureListener) {
+        GetCommonInfoRepository repository = new GetCommonInfoRepository(storeId, userId, listener, failureListener);
         // Registration happens after construction, so the request is already running when the
         // lifecycle is attached.
         repository.registerLifecycle(registry);
@@ -56,5 +78,6 @@
     public void onActivityLifecycleDestroy() {
         super.onActivityLifecycleDestroy();
         listener = null;
+        failureListener = null;
     }
 }
